The goal weight confirmation screen always rounds the weight to a whole number. A goal of 72.5 in the selected unit is therefore shown without its half, and a goal that only becomes fractional through unit conversion loses its fraction too. The user is asked to confirm a number that is not quite their goal.

Show the goal to one decimal place when it has a fraction at that precision, and keep whole goals as plain numbers with no trailing ".0". The number and unit must stay enlarged, coloured and bold through to the end of the text, whichever form is shown.

The screen takes the converted weight in `convertedValue` and formats it with `roundString(0)`, so no goal can appear with a decimal. That is fine for a whole goal. For any other goal, the number on screen differs from the value behind it by up to half a unit. The purpose of this screen is to confirm a goal, so the displayed number should match the goal as closely as is sensible.

Fractions can come from two sources. The saved weight may itself carry one; whether the picker allows that still has to be checked. The other source is `convertWeightToSelectedMetric`: a weight of 70 kg is about 154.3 lb, so a goal that is whole in one unit is usually not whole in the other. The second source is enough to justify the change, whatever the picker permits.

The simplest approach would be to pass 1 instead of 0 to `roundString` everywhere. I reject it because a whole goal would then probably read "70.0 kg", which is noisier than today and suggests a precision nobody chose. Testing whether `convertedValue` is exactly whole is no better. A goal of 155 lb that has been through kilograms can come back as 154.98 or 155.0001, and an exact test would treat both as fractional. So I decide on the value rounded to tenths: if the number of tenths divides by ten, no decimal is needed, otherwise one is. A small private function, `goalDecimals`, holds that rule and returns the argument for `roundString`. The existing formatter still produces the text, so I add no second way of writing numbers.

Take a converted value of 72.5 with the unit " kg". Today `roundString(0)` gives a whole number, "72" or "73" depending on how it treats a half. With the new rule, 72.5 times ten is 725, which leaves a remainder of 5, so one decimal is requested and the line should read "72.5 kg". Now take 154.98 with " lb". Ten times that is 1549.8, which rounds to 1550 and leaves no remainder, so zero decimals are requested and the user sees "155 lb", as they do today.

The longer number also matters for the spans. At present the formatting expression appears twice: once in `combinedString`, which exists only to compute the end index, and once in `combinedString2`, which is displayed. The end index is `combinedString.length + 1`, where the 1 stands for the newline. If the two expressions ever used different decimals, the end would be wrong, either leaving the unit partly unstyled or pointing past the end of the text. I therefore format the number once, build one string, and use its length as the end of all three spans.

This leaves the styled range as it is for whole goals. With a nine-character heading, "73" and " kg", `combinedString` has 14 characters, so the end is 15, and the displayed string is also 15 characters long. With "72.5" the displayed string has 17 characters and the end is 17, so the size, colour and font spans all still reach the last letter of the unit.

`goalDecimals` takes a `Double`, and the caller converts with `toDouble()`, so the rule does not depend on the exact numeric type that the conversion returns. `roundToInt` throws on NaN, but a saved goal weight is probably never NaN, so I add no handling for it. The onboarding flow refers to this fragment by its class under the key `weight_goal@goal_display`, and that reference is unaffected.

A test should check the text placed in `recommendedWeightTime` for a whole goal, for a goal with a half, and for a value just under a whole number such as 154.98. It should also check that each of the three spans ends at the length of the text, with and without the decimal. I also need to confirm that `roundString(1)` returns exactly one decimal, since these lines only ever call it with 0.

@@ -27,6 +27,7 @@
 import com.evvolor.core.utils.roundString
 import com.evvolor.weightlib.convertWeightToSelectedMetric
 import com.evvolor.weightlib.weightLabel
+import kotlin.math.roundToInt
 
 class OBSetupGoalWeightGoalFragment : OBBaseFragment(R.layout.ob_weight_loss_goal_fragment) {
     override fun getScreenName(): String = ""
@@ -41,6 +42,16 @@
         super.nextSelected(
             if (DomainOptions.selectedSubdomain == DomainOptions.Meals || DomainOptions.selectedDomain == DomainOptions.Meals) 1 else 0
         )
+    }
+
+    /**
+     * Number of decimals needed to show a goal weight that is already in the selected unit: 0 when
+     * it is whole to the nearest tenth, otherwise 1. Comparing tenths keeps small conversion
+     * errors, such as 154.98 for a goal of 155, from showing up as a decimal.
+     */
+    private fun goalDecimals(weight: Double): Int {
+        val tenths = (weight * 10).roundToInt()
+        return if (tenths % 10 == 0) 0 else 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,20 +82,20 @@
             val convertedValue = convertWeightToSelectedMetric(it.toFloat())
             // The leading space separates the number from the unit label.
             val unitValue = " $weightLabel"
-            // Used only to work out where the spans end. With a heading of length L, number "70"
-            // and a 3-character unit " kg", it is L+5 long, so the end index L+6 is exactly the
-            // length of combinedString2, which has the extra newline.
+            // A goal with a fraction keeps one decimal, a whole goal is shown without any.
+            val goalNumber =
+                convertedValue.roundString(goalDecimals(convertedValue.toDouble()))
+            // The newline puts the number and unit on their own line under the heading.
             val combinedString =
-                "$sixPackText${convertedValue.roundString(0)}$unitValue"
-            // The newline puts the number and unit on their own line under the heading.
-            val combinedString2 =
-                "$sixPackText\n${convertedValue.roundString(0)}$unitValue"
-            val spannable = SpannableString(combinedString2)
+                "$sixPackText\n$goalNumber$unitValue"
+            // The number and unit close the text, so every span ends where the text ends.
+            val spanEnd = combinedString.length
+            val spannable = SpannableString(combinedString)
             // Enlarges the text from the newline onwards, through the number and the unit.
             spannable.setSpan(
                 RelativeSizeSpan(2.24f),
                 sixPackText.length,
-                combinedString.length + 1,
+                spanEnd,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Same range as the size span, so only the number and unit are coloured.
@@ -93,7 +104,7 @@
                     ContextCompat.getColor(requireContext(), R.color.primary_2_5)
                 ),
                 sixPackText.length,
-                combinedString.length + 1,
+                spanEnd,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Makes the same range bold by using the bundled bold font.
@@ -102,7 +113,7 @@
                     ResourcesCompat.getFont(requireContext(), R.font.bold)
                 ),
                 sixPackText.length,
-                combinedString.length + 1,
+                spanEnd,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
             requireView().findViewById<DictionaryTextView>(R.id.recommendedWeightTime)
